The topic list always shows every topic it is given, so in a subject with many topics the user has to scroll through all of them to find one. A screen should be able to narrow the list by typed text, through setFilterText on the adapter. A topic stays when its name contains every typed word, in any order and ignoring case; a topic without a name drops out while text is set. Null or blank text brings the whole list back. The narrowing must survive a refresh, and a tap must report the topic in the tapped row. Screens that never set text keep today's behaviour.

At the moment the adapter has exactly one idea of what it shows: lsData. onBindViewHolder takes the row's topic from lsData.get(position), getItemCount answers with lsData.size() or 0 for a null list, and the click handler passes lsData.get(pos) to the listener. The row number and the index in the full list are the same number everywhere, so there is no way to leave a topic out of the display without also taking it out of the data.

A screen could work around this by building a shorter list itself and handing it to refreshData. That replaces the only list the adapter holds, so the screen then has to keep the full one, repeat the matching code, and remember to narrow again whenever fresh topics arrive. Two fragments hold this adapter, and LearningContentFragment already calls refreshData(listItems), so the work would probably end up written twice. The adapter knows both the names and the row positions, which makes it the better home for the rule.

I want the full list and the shown rows to be separate things. lsData stays as the full list, and a second list, lsFiltered, holds the matching topics in their original order. When no filter is set, lsFiltered is null and the rows come straight from lsData. I prefer that to keeping a permanent copy, because a screen may be changing its own list in place and then notifying the adapter. With a copy, such a change would silently stop appearing; with the null convention, a screen that never filters sees exactly the list object it handed over.

The risk in this kind of feature is that one of the three readers keeps using the full list. If the count came from the filtered rows but the click handler still read lsData, the user would tap one topic and open another. So I put the choice into one small method, shownTopics, and have the binding, the count and the click all go through it. None of them decides for itself which list is current.

Take three topics named Linear Equations, Quadratic Equations and Triangles, and a user who is after the quadratic one. Under the present lines getItemCount returns 3, row 0 shows Linear Equations, and a tap on row 0 reports Linear Equations; nothing the screen can say changes that short of replacing the list. With the text "equations quad" set, the words become "equations" and "quad", only the second name contains both, getItemCount returns 1, row 0 shows Quadratic Equations, and a tap on row 0 reports that same item.

Matching word by word is a deliberate choice over looking for the whole text as one piece. Topic names are often several words long, and people remember them out of order; a single contains on "equations quad" would find nothing in the example above. Splitting on whitespace also makes doubled spaces harmless. Both sides are put in lower case with Locale.ROOT, so the typed words and the names are folded by the same rule even if the device language changes between setting the text and a later refresh.

Null and blank text both mean no filter. A text of three spaces trims to nothing, the word array becomes empty, lsFiltered goes back to null and all three topics return. I handle that before splitting, so no empty word ever gets into the array. A topic whose name is null cannot contain a typed word, so it is left out while a filter is set and shows up again as it does today once the filter is cleared.

refreshData needs one more step. It assigns the new list and then redraws, and if it did only that, lsFiltered would still hold topics from the old list and the refresh would appear to do nothing. Rebuilding the matches between the assignment and notifyDataSetChanged fixes that and keeps the user's text in force. For example, with "tri" set and a new list of Triangles, Trigonometry and Circles, the rows become the first two. If the screen wants a refresh to start clean, it can set null text as well.

A null list held by the adapter remains a case to respect, since the class comment promises no rows for it. applyFilter therefore leaves lsFiltered null when lsData is null, shownTopics then hands back null, and getItemCount still answers 0. Setting text before any topics have arrived is safe for the same reason, and the words are already in place when refreshData brings the first real list.

Taps around the moment of filtering also deserve a thought, because the shown rows can shrink while a finger is on the screen. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, and the handler already returns in that case, so a stale position does not reach the shorter list. One limit remains: a screen that changes its list in place while text is set has to call refreshData or set the text again, since the matches are computed at those two points only.

Tests should pin down the count, the order and the tapped item for a filter that skips the first topic, since that is where a mix-up of the two lists would show. Beyond that I would check words in reverse order and mixed case, blank and null text restoring everything, a null name, a text that matches nothing giving 0 rows, a refresh with text set, and an adapter with a null list. One more case should never set any text and confirm that rows and taps follow the list that was passed in.

@@ -3,6 +3,8 @@
  * TopicSelectionListner. refreshData replaces the list and redraws it, and a null list from the
  * constructor shows no rows. The click handler reads the list when the tap happens, so after a
  * refresh it passes items from the current list.
+ * setFilterText narrows the rows to the topics whose name matches the typed words. Binding, count
+ * and clicks all go through shownTopics, so a row and the topic it reports always agree.
  */
 package in.telnodor.faculty_app.adapter;
 
@@ -23,7 +25,9 @@
 import in.telnodor.faculty_app.interfaces.TopicSelectionListner;
 import in.telnodor.faculty_app.model.subjecttreeResponse.IsParentOfItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicsAdapterHome extends RecyclerView.Adapter<TopicsAdapterHome.MenuSubmenuViewHolder> {
 
@@ -31,6 +35,10 @@
     private TopicSelectionListner listner;
     private Context context;
     private List<IsParentOfItem> lsData;
+    // The topics of lsData that match filterWords, in the same order. It is null while no filter is
+    // set, and the rows then come straight from lsData.
+    private List<IsParentOfItem> lsFiltered;
+    private String[] filterWords = new String[0];
 
     public TopicsAdapterHome(Context context, List<IsParentOfItem> lsData, TopicSelectionListner listner) {
         this.context = context;
@@ -44,7 +52,51 @@
         // constructor.
         Log.d(TAG, "refreshData: " + lsData.toString());
         this.lsData = lsData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows the whole list again. The filter stays in force when
+     * refreshData brings a new list.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (lsData == null || filterWords.length == 0) {
+            lsFiltered = null;
+            return;
+        }
+        lsFiltered = new ArrayList<>();
+        for (IsParentOfItem item : lsData) {
+            if (matchesFilter(item)) {
+                lsFiltered.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IsParentOfItem item) {
+        String name = item.getName();
+        // a topic without a name cannot contain any of the words
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private List<IsParentOfItem> shownTopics() {
+        return (lsFiltered == null) ? lsData : lsFiltered;
     }
 
     @NonNull
@@ -57,14 +109,16 @@
     public void onBindViewHolder(@NonNull MenuSubmenuViewHolder holder, int position) {
 
         // setting the view and the text in the recyclerview child item
-        Log.d(TAG, "onBindViewHolder: " + lsData.get(position).toString());
-        holder.tv_tittle.setText(lsData.get(position).getName());
+        IsParentOfItem topic = shownTopics().get(position);
+        Log.d(TAG, "onBindViewHolder: " + topic.toString());
+        holder.tv_tittle.setText(topic.getName());
     }
 
     @Override
     public int getItemCount() {
         // sending the number of elements in the list to be shown
-        return (lsData == null) ? 0 : lsData.size();
+        List<IsParentOfItem> topics = shownTopics();
+        return (topics == null) ? 0 : topics.size();
     }
 
     /**
@@ -95,7 +149,7 @@
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    listner.onTopicSelected(lsData.get(pos));
+                    listner.onTopicSelected(shownTopics().get(pos));
                 }
             });
         }
